The first flagging screen always lists every reason the app knows, whoever opens it and for whatever purpose. A caller that comes from a conversation, or from some other place where only a few reasons make sense, has no way to narrow the list, so people have to read past choices that do not apply. Let the code that opens the screen say which flag types to offer. Callers that say nothing must get the full list in today's order, and the screen must never come up without any reason to pick.

The row list on this screen is built in setupFlagsAdapter. It takes UserFlag.FlagType.values(), wraps the array in a list, and makes one UserFlag for each constant. Nothing between the enum and the adapter can influence the result, so the enum declaration is the only place where the set of reasons is decided, and it decides it for every use of the screen at once.

The fragment does know something about where it was opened from. In onCreate it reads a profile and, alongside it, the boolean under IS_MESSAGING_KEY. That boolean has no effect on the rows, because setupFlagsAdapter never looks at it. So the context reaches the screen but cannot shape the choice, and a caller with a narrower purpose has nothing else to pass.

One tempting answer is to let isRelatedToMessaging pick a fixed subset. I decide against that. It would change what messaging callers see today without their asking, and it would put a product decision about which reasons suit a conversation inside this fragment. The people opening the screen know that better. An optional argument that names the offered types keeps the decision with them and leaves the messaging flag meaning exactly what it means now.

A constructor parameter is the other obvious route, and it is wrong for a fragment. The framework recreates fragments through the no-argument constructor and hands the arguments bundle back, so anything passed to a constructor is lost on recreation. FlagUserActivity also creates the screen with new FlagFragment() and uses the class name, and both have to keep working. The arguments bundle is where the profile already travels, so the restriction belongs there too.

I want callers to pass enum values rather than know how the bundle stores them. A static method, putOfferedFlagTypes, takes a Bundle and a collection of flag types and writes the entry. The key stays private to the class, so there is one writer and one reader of the format. Taking a Bundle rather than building a fragment means it also suits a caller that fills the extras of an intent, though whether the hosting activity hands its extras on as fragment arguments still has to be checked before anyone relies on that path.

Inside the bundle I store the constants' names as a string list. Names are plain strings, so the bundle carries them without any custom class, and they do not depend on the position of a constant in the enum. Ordinals would be shorter but would silently point at a different reason if the enum were reordered between writing and reading.

Reading goes the other way round from what one might expect. Instead of turning each stored name into a constant with valueOf, which throws IllegalArgumentException for a name it does not know, readOfferedFlagTypes walks over the enum and keeps each constant whose name is in the list. Unknown names simply match nothing. Repeated names do no harm either, because the result is an EnumSet and each constant is tested once.

The empty case needs a deliberate answer. A screen with no rows would be a dead end, since a user could pick nothing and so have nothing to flag with. I therefore treat an empty restriction as no restriction, on both sides. The writer removes the entry when it is given an empty collection, which also clears an earlier choice if the same bundle is reused. The reader falls back to every type when no stored name matches a constant, which covers a bundle filled by some other route.

Order is the next question. A caller might hope that the order of its collection becomes the order of the rows, but I keep declaration order. An EnumSet iterates in that order by definition, so the unrestricted screen lists the same rows in the same sequence as values() does now, and a restricted screen is that list with gaps. People who see the screen from two places then find the shared reasons in the same relative positions. The Javadoc says so, because a caller passing an ordered list could otherwise be surprised.

To see it with values, suppose the enum declares FIRST, SECOND and THIRD, in that order. Today any bundle at all gives three rows, FIRST, SECOND, THIRD. With the new code, a caller that passes THIRD and FIRST stores those two names, the reader finds FIRST and THIRD while walking the enum, and the screen shows two rows, FIRST then THIRD.

With the same enum, a bundle holding only a profile has no stored list, getStringArrayList returns null, the set stays empty and the fallback yields all three types, so the rows are the three that appear today. A stored list with the single name FOURTH gives the same three rows, where valueOf would have thrown. A fragment with no arguments at all takes the same fallback, because the reader checks getArguments() before it asks for the list.

Where the reading happens matters as well. The present condition in onCreate only enters its block when a profile is passed, and that suits the messaging flag. The offered types do not depend on a profile, so I read them after that block rather than inside it. Otherwise a caller without a profile would have its restriction ignored without any sign. onCreate runs before onCreateView, so the field is set by the time the adapter is built, and since the framework keeps the arguments, a recreated fragment comes to the same set again.

The rest of the row building stays put. The loop still makes a fresh UserFlag for each type and the adapter still receives true as its second argument, so rows behave as before and there are just fewer of them when a caller asks for that. Arrays is no longer needed once the loop runs over the set. The class comment at the top claims one row for each flag type, which stops being true, so it has to mention the offered types.

Tests should pin down the round trip and the fallbacks. A bundle filled with two types in reverse order should give exactly those two rows in declaration order. No arguments, a bundle without the entry, an empty collection and a list of unknown names should each give one row for every constant. It is also worth checking that a restriction passed without a profile still takes effect, and that writing an empty collection over an earlier choice clears it. These need a working Bundle, so they probably belong with tests that run against the Android framework rather than plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * First step of flagging a user. It shows one selectable row per UserFlag.FlagType and keeps
+ * First step of flagging a user. It shows one selectable row per offered UserFlag.FlagType, which
+ * means every type unless the arguments narrow the choice (see putOfferedFlagTypes), and keeps
  * selectedFlagList in step through FlagItemSelected events on the EventBus. The flag action starts
  * FlagDetailsActivity with the profile, the chosen flags and the messaging flag, but only when at
  * least one flag is chosen. The fragment registers on the bus in onCreate and unregisters in
@@ -41,10 +42,40 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FlagFragment extends BaseFragment {
+
+    /**
+     * Optional argument with the names of the flag types to offer, stored as a list of strings.
+     * It is written by putOfferedFlagTypes and read by readOfferedFlagTypes.
+     */
+    private static final String OFFERED_FLAG_TYPES_KEY = "OFFERED_FLAG_TYPES_KEY";
+
+    /**
+     * Limits the rows of this screen to the given flag types. Call it on the bundle that becomes
+     * the fragment's arguments. The rows keep the declaration order of UserFlag.FlagType, whatever
+     * the order of the collection.
+     *
+     * @param arguments the bundle to write to; its other entries are left alone
+     * @param flagTypes the types to offer; an empty collection clears an earlier limit, so that
+     *                  every type is offered again
+     */
+    public static void putOfferedFlagTypes(Bundle arguments, Collection<UserFlag.FlagType> flagTypes) {
+        if (flagTypes.isEmpty()) {
+            arguments.remove(OFFERED_FLAG_TYPES_KEY);
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+
+        for (UserFlag.FlagType flagType : flagTypes) {
+            names.add(flagType.name());
+        }
+        arguments.putStringArrayList(OFFERED_FLAG_TYPES_KEY, names);
+    }
 
     @BindView(R.id.why_report_text_view) TextView reportUserText;
     @BindView(R.id.reports_grid_view) RecyclerView reportsRV;
@@ -56,6 +87,11 @@
     private Unbinder unbinder;
     private Profile profile;
     private boolean isRelatedToMessaging;
+    /**
+     * The flag types that get a row. Set in onCreate, before the adapter is built, and never
+     * empty after that.
+     */
+    private EnumSet<UserFlag.FlagType> offeredFlagTypes;
     private TextView flagUserMenu;
     /**
      * Starts empty, so the isEmpty checks in the menu code work before any selection event
@@ -76,6 +112,10 @@
             profile = (Profile) getArguments().get("PROFILE_KEY");
             isRelatedToMessaging = getArguments().getBoolean("IS_MESSAGING_KEY");
         }
+
+        // Read outside the block above, because a limit on the flag types also counts when no
+        // profile is passed.
+        offeredFlagTypes = readOfferedFlagTypes();
     }
 
     @Override
@@ -136,14 +176,37 @@
         return R.layout.flag_user_layout;
     }
 
+    /**
+     * Reads the flag types to offer from the arguments. Names that match no constant are ignored.
+     * When nothing is left, or no limit was passed, every type is offered, since a screen without
+     * rows would leave the user with nothing to choose.
+     */
+    private EnumSet<UserFlag.FlagType> readOfferedFlagTypes() {
+        EnumSet<UserFlag.FlagType> offered = EnumSet.noneOf(UserFlag.FlagType.class);
+        List<String> names = null;
+
+        if (getArguments() != null) {
+            names = getArguments().getStringArrayList(OFFERED_FLAG_TYPES_KEY);
+        }
+
+        if (names != null) {
+            for (UserFlag.FlagType flagType : UserFlag.FlagType.values()) {
+                if (names.contains(flagType.name())) {
+                    offered.add(flagType);
+                }
+            }
+        }
+
+        return offered.isEmpty() ? EnumSet.allOf(UserFlag.FlagType.class) : offered;
+    }
+
     private void setupFlagsAdapter() {
         if(reportsRV != null) {
-            // Builds one UserFlag per enum constant, in declaration order, and passes true as the
+            // Builds one UserFlag per offered type, in declaration order, and passes true as the
             // adapter's second argument, unlike the details screen.
-            List<UserFlag.FlagType> flags = Arrays.asList(UserFlag.FlagType.values());
             List<UserFlag> userFlags = new ArrayList<>();
 
-            for (UserFlag.FlagType flagType : flags) {
+            for (UserFlag.FlagType flagType : offeredFlagTypes) {
                 userFlags.add(new UserFlag(flagType));
             }
             FlagListAdapter<UserFlag> flagsAdapter = new FlagListAdapter<>(userFlags, true);
